Simplify how main reads its settings. The required entries and each column's type are fetched from the properties twice, once to check and once to use, among steps that have no effect. Each should be read once, with the same failures and messages as today.

The setup code in main asks for the same values repeatedly. It calls getProperty for size, order and datafile to test them for null, then calls it again with the same keys to get the values it uses. The column loop does likewise: it looks up the type for columnName[count], throws if it is null, and then repeats the lookup as the argument to javaTypes. Nothing ties the checked value to the used one except the matching key text, so a key changed in one place and not the other would slip past the check.

Two neighbouring steps add nothing. The result of props.propertyNames() is discarded, and the null test on props guards an object that has probably just been loaded through the same reference, so it cannot fire. I want both gone, because they make the reader look for a purpose that isn't there. The three required values become locals that are fetched, tested together and then used directly, and the type name becomes a local inside the loop. A helper that fetches or throws would also remove the repetition, but the required entries share one message while a missing column type has its own, so it would need more machinery than three locals.

It is tempting to drop the columnName and dataType arrays as well, since the loop could manage with locals. I leave them alone: when order has more names than size allows, storing into columnName[count] fails before the type is looked up. Without that store, an extra name with no type would raise the "No value corresponding to" exception instead of the index one. The order of the checks therefore stays as it is, and size is still parsed only after all three entries are known to be present.

Take size=2, order=ID,NAME, a datafile entry and ID=INTEGER, with no entry for NAME. Today size, order, datafile and ID are each fetched twice, and the second pass throws "No value corresponding to NAME". Afterwards each is fetched once and the same exception appears. If datafile is absent, both forms throw "Incomplete properties" before parsing size, even when size is not a number. A test should pin down those two messages, plus the index failure for size=1 with two names in order.

@@ -83,37 +83,29 @@
 				} finally {
 					fin.close();
 				}
-				if (props == null)
-					throw new Exception("No properties");
-
-				props.propertyNames();
-
-				if (props.getProperty("size") == null
-						|| props.getProperty("order") == null
-						|| props.getProperty("datafile") == null)
+				String size = props.getProperty("size");
+				String order = props.getProperty("order");
+				String dataFile = props.getProperty("datafile");
+				if (size == null || order == null || dataFile == null)
 					throw new Exception("Incomplete properties");
 				// A non-numeric size throws NumberFormatException. A size smaller than the number
 				// of names in order makes the loop below throw ArrayIndexOutOfBoundsException.
-				int len = Integer.parseInt((props.getProperty("size")));
+				int len = Integer.parseInt(size);
 				ColumnInfo[] columnInfo = new ColumnInfo[len];
 				String[] columnName = new String[len];
 				int[] dataType = new int[len];
 				int count = 0;
 
-				String dataFile = props.getProperty("datafile");
-
-				String order = props.getProperty("order");
-
 				StringTokenizer token = new StringTokenizer(order, ",");
 				while (token.hasMoreTokens()) {
 					columnName[count] = token.nextToken();
-					if (props.getProperty(columnName[count]) == null) {
+					String typeName = props.getProperty(columnName[count]);
+					if (typeName == null) {
 						throw new Exception("No value corresponding to "
 								+ columnName[count]);
 					}
 
-					dataType[count] = javaTypes(props
-							.getProperty(columnName[count]));
+					dataType[count] = javaTypes(typeName);
 					columnInfo[count] = new ColumnInfo(columnName[count],
 							dataType[count]);
 					count++;
